The comment screen drops whatever the user has typed without warning. Tapping the back icon or pressing the system back key closes it at once, even with a long comment of up to 300 characters half written, and the text is gone. Anyone who hits back by accident loses the draft. When the comment field holds text, leaving by either route should first ask whether to discard it, and close only if the user agrees. An empty field should close straight away as it does today, and a successful submit should still close without any prompt.

Today the back icon is handled in `onViewClicked`: the `R.id.back` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` or the platform does by default, which is probably just closing the screen. Neither route looks at `suggestionEt`, so typed text is thrown away without a question. With a field that allows up to 300 characters, losing it to one accidental tap is the real gap.

What I want is one rule for both exits. If the field has text, show a small dialog that asks whether to drop the draft. Its positive button finishes the activity and its negative button just closes the dialog, so the user keeps editing. If the field is empty, behave exactly as now. I put the check in a `hasDraft()` helper and the dialog in `showDiscardDialog()`, so the back icon and `onBackPressed` share them and cannot drift apart.

For the empty case I keep each route's current call. The back icon still calls `finish()`. The overridden `onBackPressed` calls `super.onBackPressed()`, not `finish()`, so any handling `BaseActivity` may add to the back key is preserved when nothing is typed. Only the non-empty case goes through the dialog, and its positive button calls `finish()`, the same thing the back icon does today.

For what counts as a draft I use `TextUtils.isEmpty` on `suggestionEt.getText()`. That is the same test the submit branch already uses to refuse an empty comment, so the two agree. Text made only of spaces counts as a draft, just as it counts as a sendable comment. Trimming here but not at submit would make the screen contradict itself, and changing the submit rule is not part of this task.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so nothing new enters the build. The two imports and the header sentence are the only additions outside the activity body. The messages are Chinese literals like the file's other toasts and title. The negative button gets a null listener, which just dismisses the dialog.

Some paths must not be affected. After a successful NETINTER70 reply with message code 100, `onRequestSuccess` calls `finish()` directly and never goes through the new helpers, so a sent comment still closes the screen without a prompt even though the field is full. The TextWatcher's trimming to 300 characters is unrelated and stays as it is. The class keeps its name and is still opened the same way from the settings screen, so the navigation path that opens it is unaffected. The header comment gains a sentence about the confirmation, because it describes what the screen does on back.

Two examples. The user types "好" and taps the back icon. Today `finish()` runs and the character is lost. With the change, `hasDraft()` is true, the dialog appears and the activity stays open. "继续编辑" returns to the field with "好" still there, and "放弃" finishes. The user opens the screen, types nothing and presses the system back key. Today the default back handling closes it. With the change, `hasDraft()` is false, `super.onBackPressed()` runs, and the screen closes the same way.

A test should open the screen, type text, tap `R.id.back` and assert that the activity is not finishing and a dialog is showing. Pressing back with text should give the same result. Both exits with an empty field should still finish. Confirming the dialog should finish the activity. One more test should check that a successful comment response with code 100 finishes without a dialog.

@@ -2,10 +2,13 @@
  * Collects a comment of at most 300 characters and sends it with MessageDao.comment. A NETINTER70
  * reply with message code 100 confirms it and closes the screen, while other codes show the DAO's
  * message. A TextWatcher trims input past the limit, and one click handler serves both the back
- * icon and the submit button.
+ * icon and the submit button. Leaving with unsent text, by the back icon or the system back key,
+ * first asks whether the draft may be discarded.
  */
 package com.dalravia.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,7 +92,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_bt:
                 String comment = suggestionEt.getText().toString();
@@ -101,6 +108,16 @@
                     messageDao.comment(comment);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty field keeps the usual back handling; unsent text asks first.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -120,4 +137,29 @@
                 break;
         }
     }
+
+    /**
+     * Uses the same emptiness test as the submit button, so any text that could be sent counts
+     * as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(suggestionEt.getText());
+    }
+
+    /**
+     * Asks before throwing away typed text; only the positive button closes the screen, the
+     * negative one leaves the text in place for further editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
